Several places in ConstraintDef's applyTo pick between a parent edge and a neighbour's edge, and each spells it out as its own if/else with two near-identical connect calls. These are the stacked zero-height collapse, the bottom-to-next-view anchor and the top-to-previous-view anchor. I'd like that choice written once, so the three cases can't drift apart, with no change to the resulting constraints.

In applyTo the same decision recurs. When the anchor is the parent, one parent edge is used. Otherwise an edge of a neighbouring view is used. connectTopToBottomOf does this for the top: parent TOP or the previous view's BOTTOM. The stacked MATCH_CONSTRAINT collapse does it for the bottom: parent TOP or the previous view's BOTTOM. The bottomToTop == NEIGHBOUR branch does it again: parent BOTTOM or the next view's TOP. Each copy has its own if/else and two connect calls that differ only in the target id and side. A change to one copy, such as the margin it passes, is easy to miss in the others.

connectLeft and connectRight already show a compact form. They make one connect call and choose the target side with a ternary on PARENT_ID. I want one private helper in that style that takes the view side, the neighbour id, the side to use on the parent and the side to use on a neighbour, plus the margin. connectTopToBottomOf keeps its name and signature and becomes a one-line call. The collapse and the bottom-neighbour branches call the helper directly. I am not folding connectLeft and connectRight into it as well. They read fine as they are, and the duplication I care about is the vertical if/else blocks.

Behaviour must not move. The helper passes the neighbour id straight to set.connect. When that id is PARENT_ID, it is the same value the old branches passed explicitly, so the target id is unchanged in every case. Margins stay as they were: 0 for the collapse, the computed bottom for the neighbour branch, and whatever the caller gave for the top.

Take a stacked row like (R.id.seller_buttons, 0, 0) with previousViewId equal to R.id.sellerViewTabs. Today its BOTTOM goes to sellerViewTabs' BOTTOM with margin 0, and it will still do so. As the first view, with previousViewId PARENT_ID, its BOTTOM goes to parent TOP before and after. Take a row with bottomToTop -2 that is last in its group, so nextViewId is PARENT_ID. Its BOTTOM goes to parent BOTTOM with the bottom margin. With a next view, it goes to that view's TOP. A test should check the connections for each of the three cases, with both a parent and a view neighbour.

@@ -110,11 +110,7 @@
             connectTopToBottomOf(set, previousViewId, 0);
             if (height == ConstraintSet.MATCH_CONSTRAINT) {
                 // Nothing below to stretch to: the bottom goes where the top is.
-                if (previousViewId == ConstraintSet.PARENT_ID) {
-                    set.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                } else {
-                    set.connect(viewId, ConstraintSet.BOTTOM, previousViewId, ConstraintSet.BOTTOM, 0);
-                }
+                connectToNeighbour(set, ConstraintSet.BOTTOM, previousViewId, ConstraintSet.TOP, ConstraintSet.BOTTOM, 0);
             }
         } else {
             if (leftAnchor != ConstraintSet.UNSET) {
@@ -135,11 +131,7 @@
             if (bottomToBottom != ConstraintSet.UNSET) {
                 set.connect(viewId, ConstraintSet.BOTTOM, bottomToBottom, ConstraintSet.BOTTOM, bottom);
             } else if (bottomToTop == NEIGHBOUR) {
-                if (nextViewId == ConstraintSet.PARENT_ID) {
-                    set.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottom);
-                } else {
-                    set.connect(viewId, ConstraintSet.BOTTOM, nextViewId, ConstraintSet.TOP, bottom);
-                }
+                connectToNeighbour(set, ConstraintSet.BOTTOM, nextViewId, ConstraintSet.BOTTOM, ConstraintSet.TOP, bottom);
             } else if (bottomToTop != ConstraintSet.UNSET) {
                 set.connect(viewId, ConstraintSet.BOTTOM, bottomToTop, ConstraintSet.TOP, bottom);
             }
@@ -168,11 +160,15 @@
     }
 
     private void connectTopToBottomOf(ConstraintSet set, int previousViewId, int margin) {
-        if (previousViewId == ConstraintSet.PARENT_ID) {
-            set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin);
-        } else {
-            set.connect(viewId, ConstraintSet.TOP, previousViewId, ConstraintSet.BOTTOM, margin);
-        }
+        connectToNeighbour(set, ConstraintSet.TOP, previousViewId, ConstraintSet.TOP, ConstraintSet.BOTTOM, margin);
+    }
+
+    /**
+     * Connects a side of the view to the parent's parentSide, or to the neighbour's neighbourSide.
+     */
+    private void connectToNeighbour(ConstraintSet set, int side, int neighbourId, int parentSide, int neighbourSide, int margin) {
+        set.connect(viewId, side, neighbourId,
+                neighbourId == ConstraintSet.PARENT_ID ? parentSide : neighbourSide, margin);
     }
 
     private static int margin(int value) {
